SetPasswordTask checks its two ack responses with nearly identical blocks. After the request it needs an "accepted" ack, and after the submit a "completed" ack. Each block repeats the cast of the current task, the error test and the failure report. I want this to be one shared check so the two steps cannot drift apart. Behaviour and error codes must stay exactly as they are.

In `onStep`, states 1 and 3 each open a block and do the same things. Each casts `current` to `AckTask` and reads its `AckStatus`. Each then tests `response.hasError()` against a status predicate. On failure each calls `onError` with its own code, and on success it moves on. The only differences are the status each state requires and the error code it reports. State 1 needs `isAccepted()` and reports 100104. State 3 needs `isCompleted()` and reports 100103. On success, state 1 starts the `PasswordSubmitTask` and state 3 calls `listener.onStep()`. The duplication is small, but it sits at the heart of the task's protocol. If someone tightens the check in one state, for example by also inspecting another field of `AckStatus`, the other state will quietly stay behind.

I want one private helper that reads the current ack, applies the right predicate and reports the given code when the check fails. It returns whether the caller may proceed. A boolean plus an error code is enough, because there are only two ack phases and the flag maps straight onto accepted versus completed. I considered returning the `AckStatus` and leaving the test inline. That would still repeat the `hasError() ||` part and the `onError` call, which is the part most likely to diverge. Passing the predicate as a function would be heavier than the file's style calls for. Keeping the success action at the call site keeps each state's next step readable where it belongs.

Order of evaluation has to stay the same. Today `hasError()` is consulted first, and `isAccepted()` or `isCompleted()` is only called when there is no error. Writing the condition as `!response.hasError() && (...)` keeps that short-circuit. The helper calls `onError` itself, so the same per-state code mapping in `onError` still applies unchanged. `state` is not touched before that call, so the mapping still sees state 1 or 3 as it does now. The comment about accepted versus completed stays with the state 1 call, since it still describes what the two calls ask for.

Take two examples. In state 1, an ack with no error that is accepted leads to `PasswordSubmitTask` being started with state 2, both before and after. In state 3, an ack whose `hasError()` is true leads to `onError(100103)` without `isCompleted()` being consulted, both before and after. The value the listener finally receives comes from the untouched `onError` switch.

Nothing outside the class changes: the constructor, `start`, `onError` and the task name stay as they are. Callers such as `ChangePasswordTask`, `CreateUserPasswordTask` and `VerifyPasswordTask` construct the task exactly as before. A test should cover the six ack outcomes across the two phases: error, wrong status and success in state 1 and in state 3. It should assert the resulting listener error code or the next started task in each case.

@@ -67,6 +67,23 @@
 		return "SetPasswordTask";
 	}
 
+	/**
+	 * Check the ack of the current AckTask
+	 * 
+	 * @param requireCompleted true to require completed, false to require accepted
+	 * @param errorCode error reported when the ack is not positive
+	 * @return true if the ack has no error and has the required status
+	 */
+	private boolean checkAck(boolean requireCompleted, int errorCode) {
+		AckStatus response = ((AckTask) current).getResult();
+		boolean positive = !response.hasError()
+				&& (requireCompleted ? response.isCompleted() : response.isAccepted());
+		if (!positive) {
+			onError(errorCode);
+		}
+		return positive;
+	}
+
 	@Override
 	public void onStep() {
 
@@ -76,16 +93,10 @@
 			break;
 
 		case 1: // got positive response for ack code; only for create
-			{
-				AckStatus response = ((AckTask) current).getResult();
-				// After the request, the ack must be accepted; after the submit it must be
-				// completed.
-				if (response.hasError() || !response.isAccepted()) {
-					onError(100104);	
-				}
-				else {
-					startTask(new PasswordSubmitTask(key, PasswordMode.CREATE, password, overwrite) , 2);
-				}
+			// After the request, the ack must be accepted; after the submit it must be
+			// completed.
+			if (checkAck(false, 100104)) {
+				startTask(new PasswordSubmitTask(key, PasswordMode.CREATE, password, overwrite) , 2);
 			}
 			break;
 			
@@ -94,14 +105,8 @@
 			break;
 
 		case 3: // got positive response for ack code
-			{
-				AckStatus response = ((AckTask) current).getResult();
-				if (response.hasError() || !response.isCompleted()) {
-					onError(100103);	
-				}
-				else {
-					listener.onStep();
-				}
+			if (checkAck(true, 100103)) {
+				listener.onStep();
 			}
 			break;
 		}
